When pushing an operation's completion to the server fails, the operation is left in the failed state for good. Completing it again is refused because only never-completed operations are accepted. Nothing retries the push on its own. If the next task list no longer contains the task, the local completion is refused as well, so no completed event ever fires. Failed completions should be pushed again automatically after later task list loads, but only a bounded number of times. A caller should be able to retry one by hand and see which completions are still failing and how often. Tasks the server has dropped should finish locally as they already do for untouched operations.

Completion of an operation runs through the private completeOperation(operation, pushToServer). Its guard rejects anything whose state is not 1. With a push it sets state 2 and queues an OperationCompleteCall. The CompleteTask listener then lands in operationCompletedHandler on success or operationFailedToCompleteHandler on failure. The failure handler sets the operation to state 4, publishes the failed-to-complete event and calls _trackingManager.refresh(). After that nothing in the class ever touches the operation again. A second call to the public completeOperation returns false because the state is 4, not 1, so a user who sees the failure cannot simply try again.

The removal path in replaceTasks shows the worse half of this. Tasks the server no longer lists have their operations completed locally with completeOperation(operation, false). That is meant to set state 3 and fire the completed event without a server call. It goes through the same state-1 guard. Take an operation whose push failed, most likely because the server had in fact already handled the completion. When the next load drops its task, the local completion is refused, the operation stays at 4, and the task vanishes from the list without any completed event reaching listeners. A failed completion is therefore stuck whether or not the server still lists the task.

I want three things. First, the guard has to accept state 4 as well as state 1, so a failed completion can be pushed again and a dropped task can be finished locally. Second, the manager should remember failed completions and push them again after later task list loads, with a ceiling on how many pushes in a row may fail. Third, a caller needs a way to see what is still outstanding.

For the retry trigger, a timer would need a delayed-post facility on whatever _trackingManager.getHandler() returns. This class never uses such a thing, so I would be guessing at its API. A successful task list load is a natural moment instead. At that point the index has just been rebuilt from the server's view, so I know whether the task still exists and whether it still carries the same operation object. The failure handler already calls _trackingManager.refresh(), which probably leads back into this manager's refresh and so into a load. A failure therefore schedules its own retry without any new mechanism. That loop is exactly why the ceiling matters: without it, a server that keeps rejecting the completion would cause an endless fail, refresh, load, retry cycle.

I keep two tables keyed by task ID. One maps to the failed GOperationPrivate, and the other holds the count of failed pushes in a row. Both follow the pattern of _tasks and _tasksIndex: they are created at field initialisation and again in start when stop has nulled them, and stop clears and nulls them. Keying by task ID matches how operationCompletedHandler already finds the task, through operation.getTaskId(). It also means that a successful response can clear the record even when the returned operation object differs from the stored one. I key by task ID rather than keeping a vector of operations because the file only ever uses addElement, removeElement, removeAllElements, sort and iteration on GVector. Removing by ID from a GHashtable, as replaceTasks already does with its removals table, is simpler.

The failure handler records the operation and increments its count before publishing the event. operationCompletedHandler forgets the record before it removes the task. The non-push branch of completeOperation also forgets it. That branch is exactly what replaceTasks uses for dropped tasks, so a failed completion that is finished locally leaves nothing behind. The public completeOperation treats a call on a state-4 operation as a manual retry and resets the count. If that push fails as well, the count starts again at 1 and automatic retries resume. The record itself stays until success or until the task goes away.

The retry runs in agentTasksLoaded right after replaceTasks and before agentTasksLoadCompleted. A failed load skips it, which is right because nothing new is known about the server's view. The retry first walks the table and decides, for each task ID, whether the entry is stale, due for a retry or to be left alone. Only after that walk does it remove stale entries and queue the pushes. Collecting before acting matters: if the request manager ever delivered a failure synchronously, the failure handler would write into the table while it is being enumerated.

An entry is stale when findTaskById no longer finds the task, when the task now holds a different operation object (a merge could have brought in a fresh one), or when the operation is neither in state 2 nor in state 4. State 2 needs care. If a load finishes while a retry is still in flight, the entry must be neither retried nor dropped. Dropping it would let the eventual failure start the count over from 1 and defeat the ceiling. So a state-2 entry is left alone, and only a state-4 entry whose count is below MAX_COMPLETION_ATTEMPTS is pushed again.

I set the ceiling at 3 failed pushes in a row, and the original push counts. The first failure gives a count of 1 and a retry follows. The second gives 2 and another retry follows. The third gives 3 and the manager stops. From then on only a manual completeOperation starts it again. Each automatic failure still publishes the failed-to-complete event with mask bit 16, as today, so listeners see every attempt. No new event kind is needed and the mask bits in the header stay as they are.

For callers I expose two public methods next to mergeInTasks, which is public without being part of the private interface. getFailedCompletions returns a fresh vector of the remembered operations. getFailedCompletionAttempts(taskId) returns the count, or 0. Together they let a UI tell "still being retried" apart from "given up, needs the user". I leave the result of getFailedCompletions unsorted. The operation comparator looks up each operation's ticket phase, and I do not want that lookup applied to operations the ticket sync may already have detached. Both methods tolerate the null tables between stop and start.

Here is an example under today's lines. Task 7's operation is in state 1 and completeOperation fails on the server, so the operation goes to 4. A user retry returns false. The next load still lists 7, and nothing happens. A later load without 7 calls completeOperation(operation, false), which returns false, so no event 8 fires and the operation is orphaned at 4. Under the new lines the same failure records task 7 with count 1. The load that the failure's refresh probably triggers still lists 7, so the retry pushes again and the state goes to 2. A second failure gives count 2 and another push. A third gives count 3 and stops. If instead a load arrives without task 7 while its operation is at 4, the removal loop completes it locally: the state goes to 3, event 8 fires and the record is forgotten.

Now a second case. Task 9's operation fails once, and the retry's push is still in flight when another load arrives. The entry is in state 2, so it is neither pushed nor dropped. If that push then succeeds, operationCompletedHandler forgets the entry and removes the task as before.

A few comments become false and need mending. The class header needs a sentence on failed completions. completeOperation's note that a repeat call returns false must now say that the state is 2 or 3 rather than "no longer 1". The worked example in replaceTasks's removal loop must include state 4. Tests should pin down the following. A failure followed by a load that still lists the task re-pushes it, and the re-push stops at the third consecutive failure. A manual completeOperation on a state-4 operation returns true and resets the count. A load that drops a task whose operation is at 4 fires event 8 and leaves no record. A state-2 entry survives a load untouched. stop followed by start leaves the failed-completion list empty.

@@ -6,7 +6,11 @@
  * false or do nothing. A refresh loads the full list from the server, and replaceTasks merges it
  * into the existing task objects, completing locally the operations of tasks the server no longer
  * lists. Changes go to listeners as events of listener type 2, each kind with its own mask bit: 1
- * list changed, 2 started, 4 failed to start, 8 completed, 16 failed to complete.
+ * list changed, 2 started, 4 failed to start, 8 completed, 16 failed to complete. An operation
+ * whose completion failed stays in state 4 and is remembered by task ID: after each successful
+ * task list load it is pushed to the server again while the task still lists it, until
+ * MAX_COMPLETION_ATTEMPTS pushes in a row have failed; a manual completeOperation restarts the
+ * count, and a task the server drops has its failed operation completed locally.
  */
 package com.briroto.enroute.android.lib;
 
@@ -95,6 +99,12 @@
         if (_tasksIndex == null) {
             _tasksIndex = new GHashtable<Long, GTask>();
         }
+        if (_failedCompletions == null) {
+            _failedCompletions = new GHashtable<Long, GOperationPrivate>();
+        }
+        if (_completionAttempts == null) {
+            _completionAttempts = new GHashtable<Long, Integer>();
+        }
 
         // Rig up the phase ordering object.
         GPrimitive ordering = CoreFactory.createPrimitive(2);
@@ -122,6 +132,12 @@
 
         _tasksIndex.clear();
         _tasksIndex = null;
+
+        // Failed completions are not carried across a restart; the next load decides afresh.
+        _failedCompletions.clear();
+        _failedCompletions = null;
+        _completionAttempts.clear();
+        _completionAttempts = null;
 
         _started = false;
 
@@ -301,12 +317,19 @@
 
     @Override
     public boolean completeOperation(GOperation operation) {
-        // The public form always pushes the completion to the server.
+        // The public form always pushes the completion to the server. Calling it on an operation
+        // whose completion failed (state 4) is a manual retry: the count of failed pushes starts
+        // over, so automatic retries after later loads resume if this push fails too.
+        if (isStarted() && (operation != null) && (4 == operation.getState())) {
+            _completionAttempts.remove(Long.valueOf(((GOperationPrivate)operation).getTaskId()));
+        }
         return completeOperation(operation, true);
     }
     private boolean completeOperation(GOperation operation, boolean pushToServer) {
-        // Make sure it is safe.
-        if (!isStarted() || (operation == null) || (1 != operation.getState())) {
+        // Make sure it is safe. State 1 is an operation never completed, state 4 one whose
+        // earlier completion failed and may be tried again.
+        if (!isStarted() || (operation == null) ||
+            ((1 != operation.getState()) && (4 != operation.getState()))) {
             return false;
         }
 
@@ -315,7 +338,7 @@
         // With a push, state 2 marks the completion as pending until CompleteTask moves it to 3 or
         // 4. Without one, as used by replaceTasks for tasks the server dropped, the operation goes
         // straight to 3 and the completed event fires with no call. In both cases a repeat call
-        // returns false, because the state is no longer 1.
+        // returns false, because the state is now 2 or 3.
         operationPriv.setState(pushToServer ? 2 : 3);
 
         // Make the call.
@@ -323,6 +346,8 @@
             _trackingManager.getRequestManager().invokeCall(new OperationCompleteCall(operationPriv,
                 new CompleteTask(Helpers.wrapThis(this), operationPriv)));
         } else {
+            // Completed locally, so any earlier failed push no longer needs a retry.
+            forgetFailedCompletion(operationPriv);
             operationCompleted(operation);
         }
         return true;
@@ -383,6 +408,9 @@
         // this operation when later ticket events arrive.
         operationCompleted(operation);
 
+        // The server accepted the completion, so stop retrying it.
+        forgetFailedCompletion(operation);
+
         // Remove the task.
         GTask task = findTaskById(operation.getTaskId());
         // The task is found by the operation's task ID; if a list reload has already dropped the
@@ -400,6 +428,9 @@
      */
     protected void operationFailedToCompleteHandler(GOperationPrivate operation, String error) {
         operation.setState(4);
+        // Remember the failure so the completion is pushed again after a later task list load,
+        // and count it so those retries stop after MAX_COMPLETION_ATTEMPTS failures in a row.
+        recordFailedCompletion(operation);
         operationFailedToComplete(operation, error);
         _trackingManager.refresh();
     }
@@ -438,6 +469,9 @@
             collector.checkLocationState();
         }
         replaceTasks(tasks);
+        // The index now reflects the server's list, so failed completions whose tasks are still
+        // listed can be pushed again; a failed load retries nothing.
+        retryFailedCompletions();
         agentTasksLoadCompleted();
     }
 
@@ -522,8 +556,9 @@
             // without pushing the completion to the server.
             for (Enumeration<Long> ids = removals.keys(); ids.hasMoreElements(); ) {
                 // Example: current IDs 1, 2, 3 and incoming IDs 2, 3, 4 leave only 1 here; if task
-                // 1 has an operation in state 1, that operation is set to 3 and a completed event
-                // fires, with no server call.
+                // 1 has an operation in state 1, or in state 4 after a failed completion, that
+                // operation is set to 3, any failed-completion record for it is dropped and a
+                // completed event fires, with no server call.
                 Long id = ids.nextElement();
                 GTask task = removals.get(id);
                 GOperation operation = task.getOperation();
@@ -587,6 +622,94 @@
         }
     }
 
+    /**
+     * Returns the operations whose completion push failed and has not since succeeded, been
+     * completed locally or been dropped with its task, in no particular order.
+     */
+    public GArray<GOperation> getFailedCompletions() {
+        GVector<GOperation> operations = new GVector<GOperation>();
+        if (_failedCompletions != null) {
+            for (Enumeration<Long> ids = _failedCompletions.keys(); ids.hasMoreElements(); ) {
+                operations.addElement(_failedCompletions.get(ids.nextElement()));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns how many completion pushes in a row have failed for the task with the given ID
+     * since the last manual retry, or 0 if none is recorded. Once it reaches
+     * MAX_COMPLETION_ATTEMPTS, only a manual completeOperation pushes the completion again.
+     */
+    public int getFailedCompletionAttempts(long taskId) {
+        if (_completionAttempts == null) {
+            return 0;
+        }
+        Integer attempts = _completionAttempts.get(Long.valueOf(taskId));
+        return (attempts == null) ? 0 : attempts.intValue();
+    }
+
+    /**
+     * Remembers a failed completion push and counts it against the task's retry limit.
+     */
+    private void recordFailedCompletion(GOperationPrivate operation) {
+        if (_failedCompletions == null) {
+            return;
+        }
+        Long taskId = Long.valueOf(operation.getTaskId());
+        int attempts = getFailedCompletionAttempts(operation.getTaskId()) + 1;
+        _failedCompletions.put(taskId, operation);
+        _completionAttempts.put(taskId, Integer.valueOf(attempts));
+    }
+
+    /**
+     * Drops the failed-completion record and attempt count for the operation's task, if any.
+     */
+    private void forgetFailedCompletion(GOperationPrivate operation) {
+        if (_failedCompletions == null) {
+            return;
+        }
+        Long taskId = Long.valueOf(operation.getTaskId());
+        _failedCompletions.remove(taskId);
+        _completionAttempts.remove(taskId);
+    }
+
+    /**
+     * Pushes failed completions to the server again. A record is dropped when its task is no
+     * longer listed, the task now holds another operation, or the operation is neither pending
+     * (2) nor failed (4). A pending record is left alone, so a retry still in flight keeps its
+     * count; a failed one is pushed again while fewer than MAX_COMPLETION_ATTEMPTS pushes in a
+     * row have failed.
+     */
+    private void retryFailedCompletions() {
+        if (!isStarted()) {
+            return;
+        }
+        // Decide first and act afterwards, since a failure reported during the push changes the
+        // table being enumerated.
+        GVector<Long> stale = new GVector<Long>();
+        GVector<GOperationPrivate> retries = new GVector<GOperationPrivate>();
+        for (Enumeration<Long> ids = _failedCompletions.keys(); ids.hasMoreElements(); ) {
+            Long taskId = ids.nextElement();
+            GOperationPrivate operation = _failedCompletions.get(taskId);
+            GTask task = findTaskById(taskId);
+            if ((task == null) || (task.getOperation() != operation) ||
+                ((2 != operation.getState()) && (4 != operation.getState()))) {
+                stale.addElement(taskId);
+            } else if ((4 == operation.getState()) &&
+                (getFailedCompletionAttempts(taskId.longValue()) < MAX_COMPLETION_ATTEMPTS)) {
+                retries.addElement(operation);
+            }
+        }
+        for (Long taskId : stale) {
+            _failedCompletions.remove(taskId);
+            _completionAttempts.remove(taskId);
+        }
+        for (GOperationPrivate operation : retries) {
+            completeOperation(operation, true);
+        }
+    }
+
     @Override
     public boolean isStarted() {
         return _started;
@@ -663,5 +786,16 @@
      */
     private boolean _refreshing = false;
     private boolean _refreshAgain = false;
+    /**
+     * Automatic completion retries for a task stop once this many pushes in a row have failed,
+     * the first push included.
+     */
+    private static final int MAX_COMPLETION_ATTEMPTS = 3;
+    /**
+     * Operations whose completion push failed, and the number of failed pushes in a row, both by
+     * task ID; created here and again in start after stop has nulled them.
+     */
+    private GHashtable<Long, GOperationPrivate> _failedCompletions = new GHashtable<Long, GOperationPrivate>();
+    private GHashtable<Long, Integer> _completionAttempts = new GHashtable<Long, Integer>();
 
 }
